The project's folder tree drifts out of step with its screens once a folder file exists. A screen created after the file was last written never appears in the tree. A canvas entry whose screen has been deleted or renamed still becomes a folder, but one built from no screen at all. Two canvas entries that resolve to the same screen produce two folders for it. After loading, the tree should hold exactly one canvas folder per existing screen. Folders nested under a dangling canvas entry should be kept rather than lost. Screens the file does not mention should appear at the top level.

Today loadFolderManagerStructureModel has two paths. If the folder file is missing, buildNewFolders walks project.getScreens() and hangs a CanvasFolder for each screen directly off a fresh RootFolder. If the file exists, the loader parses it and each top-level folder element goes through readFolder. The returned folder is attached to the root. Nothing compares the parsed tree with the screens the project actually has, so the file is trusted completely.

That trust breaks in three ways, and all of them follow from readFolder. For a CANVAS element it calls this.project.getScreen(name) and passes the result straight to the CanvasFolder constructor. The comment right above that line already admits that an unknown name yields a canvas folder built from null. A screen that was deleted or renamed outside the folder editor therefore leaves a folder with no screen behind it. That folder is probably harmful to anything that later asks it for its screen. The second problem is the reverse case. A screen added after folder.xml was last written is absent from the tree, because only buildNewFolders ever looks at getScreens(), and it runs only when the file is missing. The third is smaller: the lookup ignores case. So "Login" and "login" in the file would both resolve to one screen, and readFolder would happily create two canvas folders for it.

The tree gets written back as well. The project model calls storeManagerToDocument after loading, so whatever readFolder builds is persisted. A dangling entry therefore survives every save, and the file never heals on its own. Reconciling at load time fixes both the in-memory tree and, on the next store, the file.

I want the loader to treat the file as the user's arrangement of the screens that exist, not as the source of which screens exist. Concretely, every canvas entry must resolve to a real screen that has not been placed yet. Any screen left over must end up as a top-level canvas folder, exactly as buildNewFolders would place it.

To know what has been placed, I thread a Set<Screen> through the read. readFolder changes shape. Instead of returning a folder for the caller to attach, it takes the element, the parent folder and the set, and attaches the result itself. It has to, because in the skip case there is no folder to return. I looked at having it return null and letting the caller deal with children. That would push the "lift the grandchildren" logic up into two callers, the load loop and the recursion. With the parent passed in, the rule lives in one place. readFolder is private, so nothing outside the class sees the new signature.

What to do with the children of a skipped canvas entry is the real design question. saveFolder writes child folders under any folder, canvas or not, so a canvas entry can carry a subtree. Dropping the subtree would silently discard the user's plain folders and every screen arranged inside them. So when a canvas entry is skipped, its child elements are read with the skipped entry's parent as their target. They move up one level and keep their relative order. When the entry is kept, the children go into the new folder as before. The folder is attached to its parent only after its children are read, which matches the old order of construction.

The test for "resolves and is new" is screen != null && placedScreens.add(screen). HashSet.add returns false for a screen already present, so one expression covers both the unknown name and the duplicate. Whether Screen overrides equals I would still have to check. If it does not, identity is used. getScreen probably returns the same instance that getScreens() lists, so either way the set should recognise a screen the second time. This is the one assumption worth confirming before relying on it.

After the top-level loop, a new private addMissingScreens walks project.getScreens(). It adds a CanvasFolder to the root for each screen that placedScreens.add accepts. buildNewFolders becomes a fresh RootFolder plus a call to the same helper with an empty set, so both load paths share one definition of "put this screen at the top level". One subtle consequence is that buildNewFolders now also drops a repeated screen if getScreens() ever returned one twice. That is consistent with the one-folder-per-screen goal, and I expect such a list never occurs anyway.

An example shows the effect. Say folder.xml holds a canvas "Login" and a folder "Admin" that contains a canvas "Old". The project's screens are Login and Home. Today the root gets CanvasFolder(Login), then Folder(Admin) containing a CanvasFolder built from null. Home is nowhere. With the new code the root gets CanvasFolder(Login), then an empty Folder(Admin), then CanvasFolder(Home), appended by addMissingScreens. If "Old" had itself contained a plain folder "Archive", today that folder would hang under the broken canvas. Now it lands directly inside Admin.

A second case is the duplicate. Say the file has top-level canvas entries "Login" and "LOGIN", and there is one screen. The old code yields two canvas folders. The new code yields one, from the first entry, and the second entry is skipped because add returns false. Any children of the second entry move to the root.

Ordering is worth pinning down. Folders that come from the file keep the file's order. Screens appended for being missing come after them, in getScreens() order. That puts newly created screens at the bottom of the tree rather than scattering them. I think that is what a user expects to see.

Other places need touching. The imports gain HashSet and Set next to the existing java.util ones. The class Javadoc should say that loading reconciles the tree with the project's screens. The comment in loadFolderManagerStructureModel currently says the screens must be loaded before it runs only for the no-file case. Now it is true for both paths, so I rewrite it. The comment inside readFolder about null-built canvas folders becomes false and has to go; the method's Javadoc describes the skip-and-lift rule instead. storeManagerToDocument and saveFolder are untouched. The XML format stays exactly as written today, so existing files load and older readers can still read what gets saved.

Tests should cover several things. A canvas entry naming a missing screen must produce no folder, and its child folders must appear under its parent in their original order. A project screen absent from the file must appear as a top-level canvas folder after all file-defined folders. Two canvas entries that resolve to the same screen must produce exactly one folder. A file that already matches the screens must load to the same tree as before. The no-file path must still give one top-level canvas folder per screen. A round trip through storeManagerToDocument and reload should be stable once reconciled.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -22,6 +24,8 @@
 /**
  * Reads and writes the project's folder tree in screens/folders/folder.xml under the project path.
  * rootFolder stays null until loadFolderManagerStructureModel runs.
+ * Loading reconciles the stored tree with the project's screens: every existing screen ends up in
+ * exactly one canvas folder, and canvas entries without a matching screen are not recreated.
  */
 public class FolderManagerModel {
     
@@ -63,17 +67,19 @@
 
         Loader loader = LoaderFactory.getLoaderFactory().getLoader();
         File f = new File(getPath());
-        // Without a folder file, every current screen becomes a top-level canvas folder, so the
-        // screens must be loaded before this runs.
+        // Both paths compare against the current screens, so the screens must be loaded before
+        // this runs. Without a folder file, every screen becomes a top-level canvas folder; with
+        // one, screens the file does not place are appended at the top level after its folders.
         if (f.exists()){
             Document foldersDocument = loader.loadFile(getPath());
             Element folders = foldersDocument.getRootElement();
             rootFolder = new RootFolder();
+            Set<Screen> placedScreens = new HashSet<Screen>();
             List<Element> listFolders = new Vector<Element>(folders.getChildren("folder"));
                 for (Element folderElement: listFolders){
-                    AbstractFolder aFolder = this.readFolder(folderElement);
-                    rootFolder.addChildToFolder(aFolder);
+                    this.readFolder(folderElement, rootFolder, placedScreens);
                 }
+            this.addMissingScreens(placedScreens);
         }
         else {
             buildNewFolders();
@@ -81,32 +87,44 @@
     }
     
     /**
-     * Método que toma un elemento folder y genera la carpeta correspondiente, incluyendo sus subcarpetas.
+     * Método que toma un elemento folder y añade la carpeta correspondiente, incluyendo sus subcarpetas,
+     * a la carpeta padre. Si el elemento es un canvas cuya pantalla no existe o ya tiene carpeta, no se
+     * crea ninguna carpeta para él y sus subcarpetas se añaden directamente a la carpeta padre.
      * @param folderElement folder al que se quiere transformar en una carpeta
-     * @return la carpeta a la que transformamos el elemento folder
-     */
-    private AbstractFolder readFolder(Element folderElement){
+     * @param parent carpeta que recibe la carpeta leída
+     * @param placedScreens pantallas que ya tienen una carpeta canvas en el árbol
+     */
+    private void readFolder(Element folderElement, AbstractFolder parent, Set<Screen> placedScreens){
         
         String type = folderElement.getAttributeValue("type");
         String name = folderElement.getChildText("name");
         AbstractFolder aFolder;
         // Any type other than CANVAS becomes a plain folder. A canvas folder's name is looked up
-        // as a screen, ignoring case. An unknown name yields a canvas folder built from null.
+        // as a screen, ignoring case. An unknown name, or a screen already placed, gets no folder.
         if(type.equals(FolderType.CANVAS.toString())){
-            aFolder = new CanvasFolder(this.project.getScreen(name));
+            Screen screen = this.project.getScreen(name);
+            if (screen != null && placedScreens.add(screen)){
+                aFolder = new CanvasFolder(screen);
+            }
+            else{
+                aFolder = null;
+            }
         }
         else{
             aFolder = new Folder(name);
         }
         
         // Recurses into nested folder elements, mirroring the nesting written by saveFolder.
+        // Children of a skipped canvas entry move up into the parent, keeping their order.
+        AbstractFolder target = (aFolder != null) ? aFolder : parent;
         List<Element> childElement = folderElement.getChildren("folder");
             for (Element e: childElement){
-                AbstractFolder f = this.readFolder(e);
-                aFolder.addChildToFolder(f);
-            }
-        
-        return aFolder;
+                this.readFolder(e, target, placedScreens);
+            }
+        
+        if (aFolder != null){
+            parent.addChildToFolder(aFolder);
+        }
     }
 
     /**
@@ -170,10 +188,20 @@
      */
     private void buildNewFolders(){
         rootFolder = new RootFolder();
+        this.addMissingScreens(new HashSet<Screen>());
+    }
+    
+    /**
+     * Añade a la carpeta principal una carpeta canvas por cada pantalla del proyecto que todavía no tenga una
+     * @param placedScreens pantallas que ya tienen una carpeta canvas en el árbol
+     */
+    private void addMissingScreens(Set<Screen> placedScreens){
         List<Screen> screenList = project.getScreens();
         for (Screen s: screenList){
-            CanvasFolder cFolder = new CanvasFolder(s);
-            rootFolder.addChildToFolder(cFolder);
+            if (placedScreens.add(s)){
+                CanvasFolder cFolder = new CanvasFolder(s);
+                rootFolder.addChildToFolder(cFolder);
+            }
         }
         
     }
